The home-screen launcher only runs MainActivity at one fixed portrait size, so the landscape layout of the home screen is never loaded, printed or photographed. The screenshot path is fixed, and the run fails if the target folder does not exist yet. A window that draws nothing still passes and leaves an empty picture behind. The launcher should cover both a portrait and a landscape size, say which size each block of output belongs to, and keep one screenshot per size. It should fail when a screenshot comes out as a single flat colour.

Today `start()` builds MainActivity under the class-wide qualifiers `w360dp-h640dp-xhdpi`. It waits until the promotions, most-viewed and featured layouts have children and the grid holds more entries than its column count. It then prints the title, drawer titles, section texts and grid product names, and draws the decor view into a bitmap written to `target/home.png`. The whole run is tied to that one configuration. The header comment even says "a fixed screen size". A landscape home screen can pick other resources and a different grid column count, and this launcher never shows it.

The body of `start()` does not depend on the size. Nothing in it mentions 360 or 640. Only the annotation and the hard-coded file name tie it to portrait. So I move the body into a private `launch(String label, String screenshot)` and keep `start()` as a one-line call with `"portrait"` and `"target/home.png"`. `start()` keeps its name and still writes the same file, so anyone who runs `-Dtest=AppLauncher` or points at that method gets what they got before, plus the new run.

The landscape case is a second test method, `startLandscape()`, with its own `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. A method-level qualifier string without a leading plus replaces the class-level one in Robolectric, so this method sees a 640 by 360 dp screen in landscape, and `start()` keeps the class default. I considered a parameterised runner. The class already runs under `StoreTestRunner`, and stacking a parameterised runner on top of a custom runner is awkward. Two annotated methods follow the way the class is already configured, and each shows up as its own test in the report.

The qualifier order matters. Android expects width, then height, then orientation, then density, so `w640dp-h360dp-land-xhdpi` is a valid string. I spell out `land` rather than leave it to be inferred from the width, so the orientation is explicit in the test. The portrait default string has no orientation part and stays untouched.

Output from the two runs ends up in the same console, so each block needs a label. Right after the wait I print a `Screen:` line with the label and the configuration's `screenWidthDp` and `screenHeightDp`. For the portrait method this should read "Screen: portrait, 360x640 dp" and for the landscape one "Screen: landscape, 640x360 dp". Those values come straight from the qualifiers. Everything printed after that line belongs to the size it names. I read the numbers from the activity's resources rather than echoing constants, so the line also shows whether the qualifiers took effect.

The grid is the part most likely to differ between orientations. The wait already compares `getAdapter().getCount()` with `getNumColumns()`, and the product loop skips non-Product items with `instanceof`. Both still hold for whatever column count the grid picks. The column count itself is never shown, though, so I print it after the products. Then the two runs can be compared at a glance. Existing lines keep their text and order. The new lines only appear before "Title:" and after "Products:".

The screenshot path becomes the `screenshot` parameter. With `new FileOutputStream(new File("target/home.png"))`, a missing `target` folder makes the run fail with a FileNotFoundException before any picture is written. That can happen on a clean checkout when the launcher is started on its own. Before opening the stream I take the absolute file's parent and create it when it is not a directory. If `mkdirs()` fails, I throw an AssertionError naming the folder, so the reason is clear. I use the absolute file because `new File("target/home.png").getParentFile()` is relative, and the absolute form makes the null check an honest guard for a bare file name.

The single-colour check is what makes a screenshot per size useful as a test, and not just a file on disk. NATIVE graphics mode is what gives real pixels. If the window fails to draw, for example because the decor view rendered only its background, the bitmap is uniform. Today the launcher would print "Screenshot:" and pass. I add a private static `isSingleColour(Bitmap)` next to `texts`. It pulls all pixels at once with `getPixels` into an int array and returns false at the first pixel that differs from the first one. Calling `getPixel` per coordinate would cross into native code for every one of the roughly 920 thousand pixels of a 720 by 1280 bitmap, if the decor view fills the xhdpi display as it probably does. One bulk call avoids that. The array holds about 3.7 MB, which is fine for a test.

The check runs after the file is written and after the "Screenshot:" line is printed. That way, when it fails, the blank picture is still on disk and its path is in the output and in the AssertionError message, together with the label. Take an all-white bitmap: today the test passes, and with the change it writes `target/home.png` and then fails with "Screenshot for portrait has a single colour:" followed by the path. If even one pixel differs from the first, the loop returns false and the run passes as before.

There are a few edge cases. A decor view with zero width or height already makes `Bitmap.createBitmap` throw before the check, so `isSingleColour` always sees at least one pixel, and `pixels[0]` is safe. The comment about header cells and the `instanceof` filter stays true, since the loops are unchanged. The comment on PNG quality also stays. The header comment and the class Javadoc both describe a single size and a single file. I rewrite them to name both sizes, both files, the column count and the single-colour failure, so they stay accurate.

To pin this down, both methods should pass against the store stand-in and leave two distinct PNG files, each with a `Screen:` line whose dp values match its qualifiers. Deleting the target folder before a run should no longer cause a failure. The portrait output after the new first line should match what the launcher prints today, apart from the extra "Grid columns:" line.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity at a fixed screen size and waits until every home section has content. It
- * then prints the title, the drawer entries, the promotion and product names, and the products in
- * the grid. Finally it draws the whole window into a PNG file.
+ * Starts MainActivity at a portrait and at a landscape screen size. For each size it waits until
+ * every home section has content, then prints the size, the title, the drawer entries, the
+ * promotion and product names, the products in the grid and the number of grid columns. Finally it
+ * draws the whole window into one PNG file per size and fails if that picture has a single colour.
  */
 package com.tellenia.p12.s1252;
 
@@ -31,16 +32,36 @@
 import java.util.concurrent.Callable;
 
 /**
- * The start command (README): launches MainActivity against the store stand-in, prints what the
- * home screen shows and saves a screenshot to target/home.png. Run with -Dtest=AppLauncher.
+ * The start command (README): launches MainActivity against the store stand-in in portrait and in
+ * landscape, prints what the home screen shows for each and saves screenshots to target/home.png
+ * and target/home-land.png. Run with -Dtest=AppLauncher.
  */
 @RunWith(StoreTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** Portrait, at the class-wide size of 360 by 640 dp. */
     @Test
     public void start() throws Exception {
+        launch("portrait", "target/home.png");
+    }
+
+    /**
+     * Landscape, at 640 by 360 dp. The home grid may lay out a different number of columns here,
+     * so the wait and the product list must hold for whatever count the grid chooses.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launch("landscape", "target/home-land.png");
+    }
+
+    /**
+     * Launches MainActivity under the current qualifiers, prints what the home screen shows under
+     * the given label and saves the whole window to the given path.
+     */
+    private void launch(String label, String screenshot) throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final LinearLayout promotions = (LinearLayout) activity.findViewById(R.id.fragment_home_promotions_linear_layout);
         final LinearLayout mostViewed = (LinearLayout) activity.findViewById(R.id.most_viewed_linear_layout);
@@ -57,6 +78,9 @@
             }
         });
 
+        System.out.println("Screen: " + label + ", "
+                + activity.getResources().getConfiguration().screenWidthDp + "x"
+                + activity.getResources().getConfiguration().screenHeightDp + " dp");
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
         List<String> drawerItems = new ArrayList<>();
@@ -77,18 +101,30 @@
             }
         }
         System.out.println("Products: " + products);
+        System.out.println("Grid columns: " + grid.getNumColumns());
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out decor view. NATIVE graphics mode makes draw()
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/home.png");
+        // Each size writes its own file. The folder is made first, so a run on a clean checkout
+        // does not fail before the build has created it.
+        File file = new File(screenshot);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The file is written first, so a blank picture can still be opened and looked at.
+        if (isSingleColour(bitmap)) {
+            throw new AssertionError("Screenshot for " + label + " has a single colour: "
+                    + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -105,4 +141,21 @@
         }
         return texts;
     }
+
+    /**
+     * This tells whether every pixel of the bitmap has the same colour, which means the window drew
+     * nothing that can be seen.
+     */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
